The bind method for reback rows does everything in one long block: it assembles the amount text with its smaller "(赚佣金)" suffix, runs a status chain that repeats the same text colour call in two of its three branches, loads and sizes the status icon, and rebuilds the fixed "备 … 注：" label with a loop on every bind. That makes the per-row logic hard to read and easy to get subtly wrong when a status is added. The rows should look and behave exactly as they do now, with that per-row code simpler and free of repetition.

Right now onBindViewHolder does four unrelated jobs inline inside one try block. It formats the amount into a SpannableString, picks a drawable id and a text colour in an if/else chain over rebackBean.status, turns that id into a bounded Drawable, and builds the remark label by appending eight spaces to "备" in a for loop before adding "注：". Each job sits between comments that describe it, and those comments are carrying the readability that the structure lacks.

The status chain is the most repetitive piece. Its three branches each set statusResId and then call holder.tv_reback_money.setTextColor(Color.parseColor(...)), and two of those calls are identical ("#fa2a3b" for "0" and for "1"). Only "-1" is grey. A status outside those three falls through with statusResId left at 0, no colour call, and a null drawable. The amount text therefore keeps whatever colour a recycled holder had. That is existing behaviour and I keep it rather than quietly resetting the colour.

I pull the status handling into a private method that takes the amount TextView and the status string. It returns null straight away for an unknown status. For a known one it makes a single setTextColor call, choosing "#999999" when the status is "-1" and "#fa2a3b" otherwise, then loads the drawable and sets its bounds before returning it. The call order inside one bind stays the same: colour first, then the getResources().getDrawable lookup, then the status text, then setCompoundDrawables. So if the lookup throws and the catch swallows it, the row is left in the same partial state as before. I could have used a map from status to a pair of id and colour, but three statuses do not justify a new type. A plain chain that only picks the id, plus one colour expression, reads more directly.

The amount formatting moves into a static helper that takes commission_price and returns the SpannableString. The null-to-empty rule and the span start of price.length() + 1 carry over unchanged. For "12.50" the text is still "￥12.50\n(赚佣金)", and the RelativeSizeSpan at 0.66 runs from index 6, the newline, to the end. For a null price the text is "￥\n(赚佣金)" and the span starts at 1. The explanatory comment moves with the code so it stays next to the arithmetic it explains. A null bean still throws at rebackBean.commission_price in the caller, before the helper runs, and is caught as before.

The remark label never depends on the row, so building it with a loop on every bind is wasted work and obscures a constant. It becomes a static final String, "备" followed by eight spaces and "注：", written as a concatenation of three literals so the eight-space run is easy to count. The comment that describes the label moves to the constant. I have to be careful that the literal has exactly eight spaces, since a miscount would shift the layout of every row.

Walking through status "-1" with price "3": before and after, the amount reads "￥3\n(赚佣金)" with the span from index 2, the colour is #999999, and the reject icon sits at the left of the status text with bounds equal to its minimum size. With status "2", before and after, there is no icon, setCompoundDrawables receives null and clears any leftover icon, and the amount colour is not touched.

Nothing outside the class changes. The constructor signature, the shared list reference the activity passes in, getItemCount and the ViewHolder fields all keep their current form, so the activity still creates the adapter with its own list and refreshes it with notifyDataSetChanged. The new members are private, and the helpers only use classes the file already imports.

A test worth having binds one row each for statuses "0", "-1", "1" and an unknown value. It should check the amount colour, whether a compound drawable is present, and the span start for a non-null and a null price. It should also assert that the remark label is "备" plus eight spaces plus "注：", and that a row with an unknown status keeps the previous colour after recycling.

@@ -33,6 +33,8 @@
     private List<RebackListBean> data;
     private Context context;
     private LayoutInflater mInflater;
+    /** The remark label: "备", then eight spaces, then "注：". It is the same for every row. */
+    private static final String MARK_LABEL = "备" + "        " + "注：";
 
     public RebackListAdapter(Context context, List<RebackListBean> data)
     {
@@ -56,48 +58,57 @@
         try
         {
             RebackListBean rebackBean = data.get(position);
-            // With commission_price "12.50" the text is "￥12.50\n(赚佣金)". The span starts at 5 + 1
-            // = 6, the newline, so "(赚佣金)" is drawn at 0.66 size. A null price is shown as an
-            // empty amount.
-            String price = rebackBean.commission_price == null ? "" : rebackBean.commission_price;
-            String money = "￥" + price + "\n(赚佣金)";
-            SpannableString spannableString = new SpannableString(money);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.66f);
-            spannableString.setSpan(sizeSpan, price.length() + 1, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_reback_money.setText(spannableString);
-            // Any status other than "0", "-1" or "1" keeps id 0 and shows no status icon.
-            int statusResId = 0;
-            if ("0".equals(rebackBean.status)) {
-                statusResId = R.drawable.ic_reback_pending;
-                holder.tv_reback_money.setTextColor(Color.parseColor("#fa2a3b"));
-            } else if ("-1".equals(rebackBean.status)) {
-                statusResId = R.drawable.ic_reback_reject;
-                holder.tv_reback_money.setTextColor(Color.parseColor("#999999"));
-            } else if ("1".equals(rebackBean.status)) {
-                statusResId = R.drawable.ic_reback_adopt;
-                holder.tv_reback_money.setTextColor(Color.parseColor("#fa2a3b"));
-            }
-            // setCompoundDrawables uses the drawable's current bounds, so they are set first or
-            // the icon would not show; passing null removes an icon left over from a recycled
-            // holder.
-            Drawable drawable = statusResId == 0 ? null : context.getResources().getDrawable(statusResId);
-            if (drawable != null)
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.tv_reback_money.setText(buildMoneyText(rebackBean.commission_price));
+            // Passing a null icon to setCompoundDrawables removes an icon left over from a
+            // recycled holder.
+            Drawable drawable = applyStatus(holder.tv_reback_money, rebackBean.status);
             holder.tv_reback_status.setText(rebackBean.status_text);
             holder.tv_reback_status.setCompoundDrawables(drawable, null, null, null);
             String no2time = "结算单号：" + rebackBean.order_sn + "\n" + "可提现日期：" + rebackBean.enable_time;
             holder.tv_reback_no2time.setText(no2time);
-            // The label is "备", then eight spaces, then "注：".
-            String mark = "备";
-            for (int i = 0; i < 8; i++)
-                mark += " ";
-            mark += "注：";
-            holder.tv_reback_show.setText(mark);
+            holder.tv_reback_show.setText(MARK_LABEL);
             String markStr = rebackBean.remark;
             holder.tv_reback_mark.setText(markStr);
         } catch (Exception e)
         {
         }
+    }
+
+    private static SpannableString buildMoneyText(String commissionPrice)
+    {
+        // With commission_price "12.50" the text is "￥12.50\n(赚佣金)". The span starts at 5 + 1
+        // = 6, the newline, so "(赚佣金)" is drawn at 0.66 size. A null price is shown as an
+        // empty amount.
+        String price = commissionPrice == null ? "" : commissionPrice;
+        String money = "￥" + price + "\n(赚佣金)";
+        SpannableString spannableString = new SpannableString(money);
+        spannableString.setSpan(new RelativeSizeSpan(0.66f), price.length() + 1, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Colours the amount for a known status and returns its icon with bounds set. Any status
+     * other than "0", "-1" or "1" gets no icon and leaves the amount colour as it was.
+     */
+    private Drawable applyStatus(TextView moneyView, String status)
+    {
+        int statusResId;
+        if ("0".equals(status))
+            statusResId = R.drawable.ic_reback_pending;
+        else if ("-1".equals(status))
+            statusResId = R.drawable.ic_reback_reject;
+        else if ("1".equals(status))
+            statusResId = R.drawable.ic_reback_adopt;
+        else
+            return null;
+        // Only rejected records are grey; pending and adopted share the red.
+        moneyView.setTextColor(Color.parseColor("-1".equals(status) ? "#999999" : "#fa2a3b"));
+        // setCompoundDrawables uses the drawable's current bounds, so they are set here or the
+        // icon would not show.
+        Drawable drawable = context.getResources().getDrawable(statusResId);
+        if (drawable != null)
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
